The SAML check answers false both when the server replies with some other status code and when no reply arrives at all. A sign-in screen therefore cannot tell an unreachable server from a real negative answer. Callers need a way to run the check that fails with the underlying cause when there is no response. The existing check must keep answering exactly as it does today.

The service hands the SAML check back as a Result, which carries either a response or the error that prevented one. samlCheck maps that through isSamlCheckNoContent, which takes the response, returns false if it is null, and otherwise compares the code with NO_CONTENT. The error inside the Result is never looked at, so by the time the Boolean leaves this class the reason for a missing response is gone. Nothing downstream can recover it, so the distinction has to be made here, where the Result is still at hand.

I don't want to change samlCheck itself. AbstractLoginRepositoryImpl calls it with a host and builds on the Single it gets, and a stream that begins to fail where it used to emit false could surprise whatever follows. A second public method, samlCheckOrError, lets a caller opt in. I also considered an outcome type with three values, but it would drop the Throwable, and the caller probably wants that to choose between a timeout message and something else. The error channel of the Single already carries it, and mapChangePasswordError reports password failures the same way.

The work sits in a small static helper, toSamlAnswerOrError. It reads result.error() and, if there is one, returns Single.error with that same Throwable. Otherwise it wraps the verdict of isSamlCheckNoContent, so the rule about which code means true stays in one place and the two checks cannot drift apart. Because the helper returns a Single, the new method uses flatMap where samlCheck uses map.

Take a request that ends in a SocketTimeoutException: the Result has no response, so samlCheck emits false, and it will go on doing so. samlCheckOrError instead terminates with that SocketTimeoutException. For a NO_CONTENT response both emit true, and for a 200 both emit false. A 500 also gives false from both, which is deliberate: the server did respond, and I am only separating silence from an answer. Treating server error codes as failures would be a different decision, so the comment in the new method says that any status code counts as an answer.

The cause is passed on unwrapped, so a subscriber should expect the raw exception from the Result and not assume a RetrofitException; whether the error handling further up copes with that still has to be checked before a screen adopts the new method. Tests should pin down that a connection failure reaches the subscriber as the same error, that NO_CONTENT gives true, and that both a 200 and a 500 give false without an error. One more case should run samlCheck against the same connection failure and expect false, so that the old behaviour is held in place next to the new one.

@@ -52,6 +52,16 @@
         return response.code() == StatusCode.NO_CONTENT.getCode();
     }
 
+    /**
+     * Fails with the cause when the request got no response. Otherwise yields the same answer as
+     * isSamlCheckNoContent.
+     */
+    private static Single<Boolean> toSamlAnswerOrError(Result<?> result) {
+        Throwable error = result.error();
+        if (error != null) return Single.error(error);
+        return Single.just(isSamlCheckNoContent(result));
+    }
+
     // A 401 on password change means the old password was wrong.
     private static CompletableSource mapChangePasswordError(Throwable error) {
         // Anything other than a RetrofitException, and a RetrofitException with any code other
@@ -94,6 +104,17 @@
         return service.samlCheck(authorization).map(LoginRemoteRepository::isSamlCheckNoContent);
     }
 
+    /**
+     * Runs the same check as samlCheck, but fails with the underlying cause when no response
+     * arrives, as after a network failure. This lets a caller tell an unreachable server from one
+     * that answered with a code other than NO_CONTENT.
+     */
+    public Single<Boolean> samlCheckOrError(@NonNull String authorization) {
+        // Only a missing response becomes an error. Any status code, server errors included,
+        // counts as an answer and is judged as in samlCheck.
+        return service.samlCheck(authorization).flatMap(LoginRemoteRepository::toSamlAnswerOrError);
+    }
+
     public Single<TokensResponse> getTokens(@NonNull String username, @NonNull String password, @NonNull String mobileConfig) {
         // Same as the two-argument login, except that the mobile configuration goes into the
         // request and loginWithProduct is called.
